The home header pins and releases around one fixed scroll offset of 100. A page resting near that point can therefore flip the header in and out on movements of only a few pixels, and each flip starts another layout transition. Whoever creates the scroll listener should be able to choose where the header pins and, separately, a lower offset where it releases, so that small movements between the two leave it alone. A combination that could never release the header, or would make it flip continuously, should be rejected at construction. Existing usage must behave exactly as today.

The listener copies `scrollY` into `lastState` and compares it with the literal 100 in two places. Above 100 with `isLocatorReady` false, it pins the header; below 100 with `isLocatorReady` true, it releases it. The flag prevents repeated work while the page stays on one side. It does nothing about a page that moves back and forth across the boundary, because the pin and release conditions meet at the same number.

Offsets of 101, 99 and 101 show the problem, starting from an unpinned header. Today the first event pins, the second releases and the third pins again, so three events start three transitions through `TransitionManager.beginDelayedTransition`. The only offset at which the present conditions hold the current state in both directions is exactly 100. That is a band one pixel wide, too narrow to absorb a finger that is not quite still.

I want two offsets instead of one: `pinOffset` for the first condition and `releaseOffset` for the second. With `pinOffset` 100 and `releaseOffset` 60, the same three events pin once and then do nothing: 99 is not below 60, and the second 101 finds `isLocatorReady` already true. The header is released only when the offset reaches 59 or less. Offsets from 60 to 100, both included, match neither branch, so whichever layout is applied stays in place.

I considered ignoring events whose distance from `oldScrollY` is small, since that parameter is already passed in. That would be wrong here, because a slow scroll consists entirely of small steps and could carry the page far past the boundary without ever pinning the header. A time-based delay would make the header lag behind a deliberate scroll and would need state of its own. Comparing the position with two offsets keeps the decision dependent only on `lastState` and `isLocatorReady`, which the code uses already.

The defaults must preserve current behaviour, so `pinOffset` defaults to 100 and `releaseOffset` defaults to `pinOffset`. Constructing the listener with only a fragment then gives the same two comparisons as now, including the held state at exactly 100. Someone who passes only a different pin offset moves the single boundary and gets no gap until they ask for one. I also put `@JvmOverloads` on the constructor, so that the constructor taking just the fragment still exists for any Java caller or already compiled code.

Two configurations have to be refused. If `releaseOffset` were greater than `pinOffset`, for example 120 against 100, a page at offset 110 would pin on one event and release on the next, which is worse than the present flicker. If `releaseOffset` were 0, the release condition would need a negative offset, which an ordinary scrolling page probably never reports, so the header would stay pinned for good. A `require` that `releaseOffset` lies in `1..pinOffset` covers both cases, and it also rules out a `pinOffset` below 1. It fails at construction, where the mistake is made, instead of showing up later as odd scrolling.

Both values are raw pixels, because they are compared directly with `scrollY`. I say so in the class documentation, since a caller might otherwise pass density-independent values. The comments that mention 100, the threshold or the exact-100 case also need new wording, because they would be wrong for other offsets. One thing to check is that `HomeFragment` has no members called `pinOffset` or `releaseOffset`: inside `fragment.run` the fragment's members would take precedence over the listener's. A clash is unlikely, given how specific the names are.

A test should pin down the default first: 101 pins, 100 holds and 99 releases. With 100 and 60 it should check that 99 and 60 leave a pinned header alone, that 59 releases it, and that climbing back to 100 does not pin it again until 101. It should also check that a release offset of 0 and one above the pin offset both throw `IllegalArgumentException`. The value of `isLocatorReady` after each event is enough to observe the outcome.

@@ -1,8 +1,10 @@
 /*
- * Pins the home header to the top, or releases it, as the page scrolls past a vertical offset of
- * 100. Each event stores scrollY in the fragment's lastState. The fragment's isLocatorReady flag
- * records which layout is applied, so the constraint change runs once per crossing rather than on
- * every event. Both directions clone the current rootHome constraints into the fragment's shared
+ * Pins the home header to the top once the page scrolls past pinOffset, and releases it once the
+ * offset drops below releaseOffset. Between the two the applied layout is kept, so small movements
+ * do not flip the header. Each event stores scrollY in the fragment's lastState. The fragment's
+ * isLocatorReady flag records which layout is applied, so the constraint change runs once per
+ * crossing rather than on every event.
+ * Both directions clone the current rootHome constraints into the fragment's shared
  * constraintSet, re-anchor clHeader and apply them under a delayed transition.
  */
 package app.handlers.home.spans
@@ -14,7 +16,25 @@
 import it.q8.app.clubq8.R
 import it.galnemex.q8.app.main.home.HomeFragment
 
-class HeaderScrollListener(val fragment: HomeFragment) : View.OnScrollChangeListener {
+/**
+ * Both offsets are vertical scroll positions in pixels, compared directly with scrollY.
+ *
+ * @param pinOffset the header is pinned when the page scrolls past this offset
+ * @param releaseOffset a pinned header is released when the page scrolls back below this offset;
+ * it must lie between 1 and pinOffset, and equals pinOffset unless given
+ */
+class HeaderScrollListener @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    private val pinOffset: Int = 100,
+    private val releaseOffset: Int = pinOffset
+) : View.OnScrollChangeListener {
+
+    init {
+        // Above pinOffset the header would flip on every event; below 1 it would never be released.
+        require(releaseOffset in 1..pinOffset) {
+            "releaseOffset must be between 1 and pinOffset ($pinOffset), but was $releaseOffset"
+        }
+    }
 
     override fun onScrollChange(
         v: View?,
@@ -24,13 +44,13 @@
         oldScrollY: Int
     ) {
         fragment.run {
-            // Uses the current offset, e.g. scrollY 110 pins the header.
+            // Uses the current offset, e.g. scrollY 110 pins the header with the default pinOffset.
             lastState = scrollY
 
-            // Past the threshold the header is pinned to the top; below it, it is moved back above the top
-            if (lastState > 100 && !isLocatorReady) {
-                // The flag is set first, so later events past the threshold skip this branch until
-                // the offset drops back.
+            // Past pinOffset the header is pinned to the top; below releaseOffset it is moved back above the top
+            if (lastState > pinOffset && !isLocatorReady) {
+                // The flag is set first, so later events past pinOffset skip this branch until
+                // the offset has dropped below releaseOffset.
                 isLocatorReady = true
                 TransitionManager.beginDelayedTransition(
                     requireView().findViewById<ConstraintLayout>(R.id.rootHome),
@@ -47,9 +67,9 @@
                     connect(R.id.clHeader, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
                     applyTo(requireView().findViewById<ConstraintLayout>(R.id.rootHome))
                 }
-            } else if (lastState < 100 && isLocatorReady) {
-                // This branch runs only while the header is pinned; an offset of exactly 100
-                // matches neither branch, so the state holds.
+            } else if (lastState < releaseOffset && isLocatorReady) {
+                // This branch runs only while the header is pinned; an offset from releaseOffset
+                // to pinOffset, both included, matches neither branch, so the state holds.
                 isLocatorReady = false
                 TransitionManager.beginDelayedTransition(
                     requireView().findViewById<ConstraintLayout>(R.id.rootHome),
